A reply always carries the replied message's entire content as its quote, so answering one sentence of a long text gives recipients no hint which part is meant. Let callers quote just a passage of a replied text message, while existing replies stay as they are.

When a reply is built, `repliedMsgData` is always `replyMsg?.content`, and the constructor takes nothing besides `replyMsg` to describe the quote. A caller that knows which sentence the user is answering therefore cannot pass that on. The body already has a field for the quoted data, so only the input is missing. I add an optional `quotedText` as the last constructor parameter, defaulting to null. Other code in the program constructs this class with positional arguments, sometimes only four of them, so a trailing default keeps those calls compiling and gives them the same quote as today.

One alternative is for the caller to pass a `replyMsg` whose `content` is already shortened. That would mean altering or copying an object that probably also represents the message on screen, and nothing would check that the passage really comes from the message. A separate parameter leaves `replyMsg` intact, and `repliedMsgId`, `repliedMsgSenderName` and `repliedMsgType` still describe the full message. No new body field is needed, so the server should see the same shape as before.

The passage must not damage structured content. Callers send type 0 with plain text, while some other types carry JSON, and a fragment of that would probably be unreadable to the receiving client. I therefore honour `quotedText` only when the replied message has type 0 and its content contains the trimmed passage. In every other case, including a blank passage or a null content, the quote falls back to the whole content. Type 6 also seems to carry text, but that still has to be checked, so it keeps the full quote for now.

Take a type 0 message with the content "Lunch at noon, bring the contract". Today `repliedMsgData` is that full string whatever the user is answering. With `quotedText` set to " bring the contract ", it becomes "bring the contract"; with "bring the invoice", it stays the full string. A test should pin down both results, the null default, and a replied message of type 1, whose content must come through whole.

@@ -21,7 +21,11 @@
     val type: Int?,
     val data: String?,
     val at: List<MessageChatCfgPicBean> = listOf(),
-    val replyMsg: ImInfoItemPojo? = null
+    val replyMsg: ImInfoItemPojo? = null,
+    /**
+     * Passage of the replied text message to quote instead of its whole content.
+     */
+    val quotedText: String? = null
 ) : SenderMessageBase<MessageBodySendMsgBean>() {
     override fun getAction(): String {
         return if (replyMsg == null) {
@@ -48,9 +52,23 @@
             originalMsgId = if (replyMsg?.originalMsgId.isNullOrEmpty()) replyMsg?.mid else replyMsg?.originalMsgId,
             repliedMsgId = replyMsg?.mid,
             repliedMsgSenderName = replyMsg?.senderName,
-            repliedMsgData = replyMsg?.content,
+            repliedMsgData = getRepliedMsgData(),
             repliedMsgType = replyMsg?.type,
         )
+    }
+
+    /**
+     * Returns quotedText, trimmed, when it is a passage of a replied text message, and the whole
+     * replied content otherwise.
+     */
+    private fun getRepliedMsgData(): String? {
+        val content = replyMsg?.content
+        val quote = quotedText?.trim()
+        // Only type 0 is known to be plain text; other types may hold JSON that must stay whole.
+        if (replyMsg?.type != 0 || content == null || quote.isNullOrEmpty()) {
+            return content
+        }
+        return if (content.contains(quote)) quote else content
     }
 
     override suspend fun saveDB(messageBaseBean: MessageBaseBean<MessageBodySendMsgBean>) {
